The upload worker can go to sleep even though there is work for it. If a wake-up arrives after the worker has decided there is nothing to send but before it starts waiting, the wake-up is lost. The worker then sleeps until some unrelated later call, even if new rows are stored and due.

Separately, if the worker thread is interrupted while it waits, it falls into the upload pass with no app list and dies. It also stays marked as uploading, so every later wake-up is ignored.

Wake-ups should not be lost, and an interrupted wait should lead to a fresh check.

The worker loop in run first calls canUploadData outside any lock. If that returns null, it takes mObjLock and calls mObjLock.wait() with no timeout. notifyUploadTask takes mObjLock, checks getUploadStatus(), and calls mObjLock.notify() only when no pass is running. A monitor notify does nothing when no thread is waiting. So there is a window between canUploadData returning null and the worker entering the synchronized block and reaching wait(). A notify that lands in that window wakes nobody, and nothing records that it happened.

Take a concrete case. No app has rows, so canUploadData returns null. Right then the receiver stores a row and calls notifyUploadTask. mIsUploading is false, so it logs "notify success" and notifies a monitor nobody is waiting on. The worker then enters wait() and stays there. The row sits in the database until some later, unrelated notify. With the new behaviour, that same notify leaves a mark under mObjLock. When the worker takes the lock to wait, it sees the mark, logs that a notify arrived during the check, and goes straight back to a fresh canUploadData. That check now finds the row.

The second defect is in the catch of the same try. If wait() throws InterruptedException, the catch only prints the stack trace. The finally clears mForceWait, and execution falls out of the try with appsList still null. The code logs "Can upload data now...", calls setUploadStatus(true), and runs for (int appid : appsList) over null, which throws a NullPointerException. Nothing catches it, so the worker thread ends. Worse, mIsUploading has just been set to true and is never reset. From then on notifyUploadTask always takes the "handle last upload" branch. start() will not make a new thread either, because mThread is no longer null. Continuing to the top of the loop in the catch fixes this: appsList is null there, so the only sensible next step is another check. The finally still runs on that path, exactly as it does after a normal wait.

For the lost wake-up, I keep a boolean next to the lock, guarded by mObjLock. notifyUploadTask sets it in the same branch where it calls notify, that is only when no pass is running. The worker clears it under the lock right before calling canUploadData. It reads it under the lock right before deciding to wait. Both the set and the check happen while holding mObjLock, so a notify either lands before the worker's check of the flag and is seen, or after the worker is inside wait() and wakes it. Nothing falls in between.

I considered a timed wait instead, which the code hints at because wait() is already in a loop with continue. That turns a missed wake-up into a fixed delay and adds polling to a worker that is meant to sleep until told. I also considered taking mObjLock around the whole check. But canUploadData opens storage and walks every app, and notifyUploadTask would then block behind it. The flag is cheaper and exact.

I deliberately do not change how notifies during a pass are handled. The flag is set only when getUploadStatus() is false, so a call during a pass is still logged and dropped, as the mIsUploading comment says. Recording those too would interact badly with mForceWait. After a failed pass, a notify that came in during that pass would make the very next check skip its wait. The failure backoff would collapse into an immediate retry.

mForceWait keeps its meaning. After a failure, the next check returns null. If no notify has arrived since the flag was cleared, the worker waits as before, and the finally clears mForceWait when the wait ends. If a notify did arrive in that short window, the wait is skipped instead. The finally still clears mForceWait, and the next check runs normally, just as if the wait had ended at that notify. I update the comments on mForceWait and in the finally so they mention the skipped wait. I also update the comment on mObjLock to say it guards the new flag, and the comment on notifyUploadTask to say the wake-up is remembered.

Edge cases. Clearing the flag at the top of the loop means a notify that arrives between setUploadStatus(false) at the end of a pass and that clear is discarded. This is harmless in the ordinary case, because the check that follows sees the current database state anyway. With mForceWait set, that check returns null and waits for a later notify, which matches today's rule that a failure costs one wait. A notify arriving between a non-null check and setUploadStatus(true) sets the flag, and the next loop top clears it, so the pass is not affected. Spurious returns from wait() still go through continue to a fresh check, as now.

A test should pin down two things. First, a notifyUploadTask call made after canUploadData has returned null but before the worker waits leads to another check rather than a sleep. Stubbing the check to return null once and then an app id shows this. Second, interrupting the worker while it waits leaves the thread alive with getUploadStatus() false, so a following notify still triggers a pass. The existing grantDataTransfer cases are untouched, and the public entry points keep their names and signatures.

@@ -36,10 +36,18 @@
 public class UBCTransportThread implements Runnable {
     private static final String TAG = UBCTransportThread.class.getSimpleName();
     /**
-     * Guards mDataCluster.mList, and is also the monitor the worker waits on in run and that
-     * notifyUploadTask signals.
+     * Guards mDataCluster.mList and mNotifyPending, and is also the monitor the worker waits on
+     * in run and that notifyUploadTask signals.
      */
     private Object mObjLock = new Object();
+    
+    /**
+     * Set by notifyUploadTask when it wakes the worker outside a pass, and cleared by run just
+     * before each check. A wake-up that arrives after a check has found nothing but before the
+     * worker has started to wait is kept here, so run checks again instead of sleeping until the
+     * next notify. Guarded by mObjLock.
+     */
+    private boolean mNotifyPending = false;
     
     /**
      * Bytes counted for each row on top of its blob when loadFromDB sizes a batch.
@@ -57,7 +65,8 @@
     private MetricUploadDataCluster mDataCluster = new MetricUploadDataCluster();
     /**
      * Set after a failed upload; canUploadData then returns null, so run waits for the next
-     * notify, and the finally block in run clears the flag once that wait ends.
+     * notify (or skips the wait when one is already pending), and the finally block in run clears
+     * the flag once that wait ends or is skipped.
      */
     private boolean mForceWait = false;
     
@@ -399,15 +408,17 @@
     }
     
     /**
-     * Wakes the waiting worker only when no pass is running. A call made during a pass is logged
-     * and dropped; the worker still rechecks canUploadData after that pass, but if the check finds
-     * nothing it waits for a later call.
+     * Wakes the waiting worker only when no pass is running, and records the wake-up so that one
+     * arriving while the worker is between a check and its wait is not lost. A call made during a
+     * pass is logged and dropped; the worker still rechecks canUploadData after that pass, but if
+     * the check finds nothing it waits for a later call.
      */
     public void notifyUploadTask() {
         try {
             synchronized (mObjLock) {
                 if (!getUploadStatus()) {
                     Logger.d(TAG, "notify success");
+                    mNotifyPending = true;
                     mObjLock.notify();                    
                 } else {
                     Logger.d(TAG, "handle last upload, wait for next notify");
@@ -424,23 +435,36 @@
         
         while (true) {
             try {
+                synchronized (mObjLock) {
+                    // Only wake-ups from here on can change what the coming check sees.
+                    mNotifyPending = false;
+                }
                 appsList = canUploadData();
                 if (appsList == null) {
                     synchronized (mObjLock) {
-                        Logger.d(TAG, "can not upload now, so enter wait()...");
-                        // Waits with no timeout; only a notify ends it, after which continue sends
-                        // the loop back to a fresh check.
-                        mObjLock.wait();
+                        if (mNotifyPending) {
+                            // A notify came in while the check ran and found no waiter; check
+                            // again instead of waiting for one that has already been delivered.
+                            Logger.d(TAG, "notify arrived during check, check again...");
+                        } else {
+                            Logger.d(TAG, "can not upload now, so enter wait()...");
+                            // Waits with no timeout; only a notify ends it, after which continue
+                            // sends the loop back to a fresh check.
+                            mObjLock.wait();
+                        }
                     }
                     
                     continue;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // appsList is still null here, so go back to a fresh check rather than into a
+                // pass over no apps.
+                continue;
             } finally {
-                // Runs on every path through the try, including after the wait and its continue. A
-                // failure flag from the previous pass therefore makes exactly one check return
-                // null and wait, and the flag is cleared when that wait ends.
+                // Runs on every path through the try, including after the wait (or a skipped wait)
+                // and its continue. A failure flag from the previous pass therefore makes exactly
+                // one check return null, and the flag is cleared when that wait ends.
                 mForceWait = false;
             }
 
